The playback screen's tab titles can only ever be one of four hard-coded labels, picked by matching the fragment's class name. A screen that adds a different page, or wants different wording, has no way to set its own title. Worse, a page whose class matches none of the names is left with whatever text the tab view already had, so a recycled tab can show another page's title. Callers should be able to pass titles by position, with today's labels kept as the fallback. A page with no title at all should show an empty tab, never a leftover one.

Today the adapter takes only a fragment manager, an activity and a list of fragments. In getViewForTab it reads the fully qualified class name of the fragment at the given position and runs it through an if/else chain of four contains checks. A match sets the tab text to 聊天室, 问答, 章节 or 笔记. The fragment list sets the page count and the page content, but the text of each tab is fixed inside the adapter and cannot be changed from outside.

Two weaknesses follow from that. First, the chain has no final else. When convertView is a recycled tab view and the fragment matches none of the four names, setText is never called, and the view keeps the title of the tab it last served. The comment above the chain says as much. Second, a caller that wants a fifth page type, or wants to rename a tab, has to change the adapter itself. That is a sign the titles belong with whoever builds the fragment list.

I want the caller to be able to supply titles by position, in a list that runs alongside the fragments. I also want to keep the class-name mapping as the fallback, so the existing caller behaves exactly as before. PlayBackActivity builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing null for titles. The constructor body moves unchanged into the new one and also stores the titles, so the existing comment about getDevicePx still holds.

The lookup goes into a public getTitle(int position) method rather than staying inline in getViewForTab. The tab view only needs a string, and other code may want the same title for the same position, for example for accessibility text. The order of precedence is simple. A non-null, non-empty entry in titles at that position wins. Otherwise the fragment's class name is checked against a static table of name and title pairs, in the same order as the old chain, and the first contains match wins. Otherwise the result is an empty string. Turning the chain into a table keeps the order and the substring matching identical, and it calls getClass().getName() once instead of up to four times.

I looked at two other shapes and did not take them. One is to require the titles list to have exactly the same size as the fragments and throw if it does not. That would make a shorter list, or one with gaps, a hard error. Letting missing, null or empty entries fall back per position is kinder and still predictable. The other is to drop the class-name table and require every caller to pass titles. That would break the current caller, so the table stays as the default.

The empty-string fallback is the one change a caller can notice. getViewForTab now always calls setText, so a page that matches no name and has no supplied title gets an empty tab. Before, such a tab kept its layout's text or a recycled title. I consider that the fix rather than a regression, and the old comment describing the stale text has to be replaced with one that says every call sets the text. The text size line stays as it is, still height/42.5 in raw pixels.

Some examples. Take a fragment of class com.mirenor.librarys.playback.ui.playback.PlayBackQaFragment with no titles list. The old chain gives 问答, and so does getTitle, because the table row for PlayBackQaFragment matches. Now take an unmatched class such as a LiveFragment, shown in a recycled view that last displayed 章节. Before, the tab keeps reading 章节. After, it reads the empty string. With titles of "Chat" and null and fragments of a PlayBackChatLogFragment and a PlayBackQaFragment, position 0 shows "Chat" and position 1 falls back to 问答.

Edge cases also need attention. A titles list longer than the fragment list is harmless, because getTitle is only asked for positions below getCount. A shorter one is covered by the position < titles.size() check. The adapter keeps a reference to the caller's list, exactly as it already does for fragments, so a caller who changes both lists together gets consistent titles. I deliberately keep the substring rule, including names such as VedioNoteFragment exactly as they stand, because the current fragment classes are probably matched that way.

A test should check the cases above. Without titles, the result must match the old mapping for each of the four class names. Supplied titles must override the mapping. Null and empty entries, and positions past the end of a short list, must fall back to the mapping. An unmatched class with no title must give an empty string. Inflating the same recycled view for a matched position and then an unmatched one must leave it empty rather than keeping the earlier text. The header comment also needs updating so it describes where titles now come from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the playback screen's indicator tabs and pages from one fragment list. Page count and
- * page content come straight from the list. Each tab's title is chosen by the class name of the
- * fragment at the same position, so tab and page always line up.
+ * page content come straight from the list. Each tab's title is taken from an optional list of
+ * titles at the same position; when none is given there, it is chosen by the class name of the
+ * fragment at that position, so tab and page always line up.
  */
 package com.mirenor.librarys.playback.ui.playback;
 
@@ -22,15 +23,37 @@
 
 public class PlayBackIndicationAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Fallback titles, matched in order by substring of the fragment's fully qualified class name.
+     * The first match wins.
+     */
+    private static final String[][] DEFAULT_TITLES = {
+            {"PlayBackChatLogFragment", "聊天室"},
+            {"PlayBackQaFragment", "问答"},
+            {"PlayBackSectionFragment", "章节"},
+            {"VedioNoteFragment", "笔记"}
+    };
+
     private int weight;
     private int height;
     private Activity mActivity;
     private List<Fragment> fragments;
+    private List<String> titles;
 
     public PlayBackIndicationAdapter(FragmentManager fragmentManager, Activity activity, List<Fragment> fragments) {
+        this(fragmentManager, activity, fragments, null);
+    }
+
+    /**
+     * @param titles tab titles by position; may be null or shorter than fragments, and a null or
+     *               empty entry falls back to the title chosen by class name.
+     */
+    public PlayBackIndicationAdapter(FragmentManager fragmentManager, Activity activity, List<Fragment> fragments,
+                                     List<String> titles) {
         super(fragmentManager);
         this.mActivity = activity;
         this.fragments = fragments;
+        this.titles = titles;
         // getDevicePx is called twice; index 0 is stored in weight and index 1 in height, and only
         // height is used below.
         weight = ScreenUtils.getDevicePx(mActivity)[0];
@@ -54,18 +77,8 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels and scales with the
         // stored height. For example, a height of 1920 gives 1920 / 42.5 ≈ 45.2 px.
         textView.setTextSize(0,(float) (height/42.5));
-        // Titles are matched by substring of the fully qualified class name, checked in order, and
-        // the first match wins. A fragment that matches none of the names keeps whatever text the
-        // inflated or recycled view already has.
-        if (fragments.get(position).getClass().getName().contains("PlayBackChatLogFragment")) {
-            textView.setText("聊天室");
-        } else if (fragments.get(position).getClass().getName().contains("PlayBackQaFragment")) {
-            textView.setText("问答");
-        } else if (fragments.get(position).getClass().getName().contains("PlayBackSectionFragment")) {
-            textView.setText("章节");
-        } else if (fragments.get(position).getClass().getName().contains("VedioNoteFragment")) {
-            textView.setText("笔记");
-        }
+        // Every call sets the text, so a recycled view never keeps the title of another tab.
+        textView.setText(getTitle(position));
         return convertView;
     }
 
@@ -74,4 +87,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the tab title for the page at position: the caller-supplied title when there is a
+     * non-empty one, otherwise the first default whose name is contained in the fragment's fully
+     * qualified class name, otherwise an empty string.
+     */
+    public String getTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        String className = fragments.get(position).getClass().getName();
+        for (String[] entry : DEFAULT_TITLES) {
+            if (className.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
 }
